The tree always paints in the same semi-transparent brown and green. Those colours are fixed inside the view, so a screen that hosts it cannot match its own theme or highlight the tree without subclassing. Callers should be able to read and change the trunk colour and the foliage colour separately from code, and the view should repaint as soon as either one changes.

Today the colours come from two private static final constants, TRUNK_COLOR at 0x808B4513 and FOLIAGE_COLOR at 0x80228B22. init() applies them to trunkPaint and foliagePaint once, and onDraw only reads those paints. Nothing outside the class can reach the paints, so every TreeView paints in exactly those two colours. The view is bound as treeOne in both the profile and the settings layouts. Those are two different screens that may well want different tints, and right now neither has any way to ask for one.

The paints already exist from the constructor onward and are the only thing the drawing code reads colour from. So the smallest fitting option is a pair of public setters, setTrunkColor and setFoliageColor, that write straight into the matching paint and call invalidate(), plus matching getters that return the paint's current colour. I am not turning the constants into styleable XML attributes. That would need a declare-styleable resource outside this class and attribute parsing in every constructor, and the setters are useful on their own anyway. I am also not rebuilding the paints in onDraw from mutable fields, because that allocates on every frame for no benefit. The constants stay as the defaults, so a view that nobody touches looks exactly as it does now.

As for edge cases, a setter can run before the view is laid out. That is safe because init() has already built both paints in every constructor, and invalidate() on a view that is not attached simply does nothing. If the new colour equals the current one, the setter returns early and skips a pointless redraw. The alpha channel belongs to the caller. With an opaque foliage colour the circles fully hide the top of the trunk rather than showing it faintly. That is still correct, because the trunk is drawn first, but the header comment calls the foliage semi-transparent and says the paints are fixed at construction, so I reword it. The new wording says the paints start with the default colours and can be recoloured later.

Here is an example. For a freshly built view, getTrunkColor() returns 0x808B4513 and getFoliageColor() returns 0x80228B22, the same values init() set. After setTrunkColor(0xFF5D4037), trunkPaint holds 0xFF5D4037 and the next onDraw fills the triangle with it, while the foliage keeps 0x80228B22. Before this change, neither of those reads nor the recolouring was possible at all.

A test should pin down that the getters report the defaults on a new view and that each setter changes only its own paint. It should also check that a setter given a different colour invalidates the view and one given the same colour does not. The geometry in onDraw, drawTrunk and drawFoliage is untouched, so the shapes and their positions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Paints a simple tree centred in the view: a downward-pointing triangular trunk and four
  * overlapping foliage circles, all scaled from a quarter of the shorter side. Both paints are
- * built once at construction, and the trunk is drawn first so the semi-transparent foliage covers
- * its top.
+ * built once at construction with semi-transparent default colours; callers can recolour the trunk
+ * or the foliage afterwards, which repaints the view. The trunk is drawn first so the foliage
+ * covers its top.
  */
 package com.dorrabex.app.ui.Framework.CustomView;
 
@@ -43,6 +44,30 @@
         foliagePaint.setStyle(Paint.Style.FILL);
     }
 
+    public int getTrunkColor() {
+        return trunkPaint.getColor();
+    }
+
+    public void setTrunkColor(int color) {
+        if (trunkPaint.getColor() == color) {
+            return;
+        }
+        trunkPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFoliageColor() {
+        return foliagePaint.getColor();
+    }
+
+    public void setFoliageColor(int color) {
+        if (foliagePaint.getColor() == color) {
+            return;
+        }
+        foliagePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
